The letter code for map layers is spelled out twice: once where a code is read and again where it is written back. Each of the ten letters ("T", "R", "D" and so on) is typed by hand in both places. If a letter is changed or a layer is added in only one spot, reading and writing quietly stop agreeing, and saved or passed-around codes come back wrong. Each layer's letter should be defined once and used by both directions. Every code must still read and print exactly as it does today.

The class keeps ten boolean switches and translates them to and from a short letter code. The string constructor checks `code.contains("T")`, `code.contains("R")` and so on, one line per layer. `toString` builds the code again with a chain of ten ternaries like `(getTerrain() ? "T" : "-")`. The mapping between a layer and its letter therefore exists twice, as bare string literals, in two methods that sit far apart in the file.

That duplication is the weakness. Nothing ties the "D" in the constructor to the "D" in `toString`. If a maintainer renames a letter, adds a layer, or mistypes one character, only the compiler's silence follows. The round trip from flags to code and back to flags breaks without any error. Codes also come in from outside: the selection parser builds a `LayerFlags` from one field of a parsed string, and the practice screen passes the literal "TCN". Agreement between the two directions matters to real callers, not just to tidiness.

I want each layer's letter to live in exactly one place. I will add ten private static final char constants, one per layer, such as `TERRAIN_LETTER = 'T'` and `MAIN_RIVER_LETTER = 'D'`, grouped at the top of the class with a short comment saying both directions share them. The constructor will read `hasLetter(code, TERRAIN_LETTER)`, and `toString` will call `appendLetter(code, getTerrain(), TERRAIN_LETTER)`. Both helpers are small private static methods. A letter can then only be changed in one line, and both directions follow.

I considered a single ordered string such as the ten letters in `toString` order, with both directions looping over indexes. That would be shorter, but the fields are separate named booleans. A loop would need an index-to-field switch or an array of flags, which brings the duplication back in a different shape or forces the fields to change. Changing the fields is off the table because the class is `Serializable`. Instances may travel between screens or be stored, and a different field layout would break that form. Named constants keep the fields untouched and make each constructor and `toString` line easy to read.

Serialization needs one more check. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation skips private static fields and private methods. A private static final char initialised with a literal is a compile-time constant and adds no static initializer. So the constants and the two private static helpers leave the computed identifier as it is today. This is why I choose char constants over, say, a private static final char array, which would introduce a static initializer and change that identifier.

The constructor keeps its meaning exactly: a layer is on if its letter appears anywhere in the code. `hasLetter` uses `code.indexOf(letter) >= 0`, which for a single character is equivalent to `contains` with a one-character string. It stays case-sensitive, ignores order and extra characters, and still throws a NullPointerException for a null code, just as `contains` does now. The order of the assignments in the constructor stays as it is. It never mattered, since each one is independent.

For `toString` I use a `StringBuilder` sized for ten characters and append either the letter or a dash for each layer, in the same order as today: terrain, rivers, main river, lakes, border, counties, districts, neighbors, capital, roads. `appendLetter` writes `on ? letter : '-'`. Both branches are chars, so the expression is a char and `append(char)` is chosen, not the int overload. The method still reads the flags through the getters as before, so a subclass overriding a getter sees the same behaviour.

Here is the practice screen's code "TCN" worked through. Today the constructor turns on terrain, border and neighbors and everything else off, and `toString` gives "T---C--N--". After the refactor the same three constants are found by `hasLetter`, the same three fields are set, and `appendLetter` produces "T---C--N--" character for character. A freshly built default instance has every switch on and prints "TRDLCMJNXW" before and after.

A second example is "TRL", the one the constructor's Javadoc mentions. Before, terrain, rivers and lakes are on and the output is "TR-L------". After, `hasLetter` matches 'T', 'R' and 'L' only, and the output is again "TR-L------". Lowercase "trl" still turns everything off and prints ten dashes, because the comparison stays exact on char values.

The setters, getters and the rule that `setCounties` also switches the capital are unrelated to the code format, and I leave them alone. The header comment and the constructor Javadoc remain accurate: there is still one letter per layer, and the constructor still checks presence anywhere in the string. Nothing there becomes false. The public surface stays the same. The constructor signature, every getter and setter, and `toString`'s output are unchanged, so the renderer, the candidate selector, the parser and the Android launch code compile and behave as before.

A test should pin down the round trip. For every combination of the ten flags, or at least for the default, "TCN", "TRL" and the empty string, `new LayerFlags(flags.toString())` must print the same code again. Each single-letter code should print exactly one letter at the expected position. A test can also assert the exact strings "TRDLCMJNXW" and "T---C--N--" so the format is fixed. If a serialized instance is kept in test resources, deserialising it after the refactor confirms the computed serial identifier did not move.

@@ -8,6 +8,31 @@
 import java.io.Serializable;
 
 public class LayerFlags implements Serializable {
+	/*
+	 * Letter of each layer in the code. The string constructor and toString both use these, so
+	 * reading and writing a code always agree. They are private compile-time constants, so the
+	 * serialized form of the class stays as it is.
+	 */
+	private static final char TERRAIN_LETTER = 'T';
+
+	private static final char RIVERS_LETTER = 'R';
+
+	private static final char MAIN_RIVER_LETTER = 'D';
+
+	private static final char LAKES_LETTER = 'L';
+
+	private static final char BORDER_LETTER = 'C';
+
+	private static final char COUNTIES_LETTER = 'M';
+
+	private static final char DISTRICTS_LETTER = 'J';
+
+	private static final char NEIGHBORS_LETTER = 'N';
+
+	private static final char CAPITAL_LETTER = 'X';
+
+	private static final char ROADS_LETTER = 'W';
+
 	private boolean terrain = true;
 
 	private boolean mainRiver = true;
@@ -37,16 +62,16 @@
 	 * else off.
 	 */
 	public LayerFlags(String code) {
-		this.terrain = code.contains("T");
-		this.rivers = code.contains("R");
-		this.mainRiver = code.contains("D");
-		this.lakes = code.contains("L");
-		this.border = code.contains("C");
-		this.counties = code.contains("M");
-		this.districts = code.contains("J");
-		this.neighbors = code.contains("N");
-		this.capital = code.contains("X");
-		this.roads = code.contains("W");
+		this.terrain = hasLetter(code, TERRAIN_LETTER);
+		this.rivers = hasLetter(code, RIVERS_LETTER);
+		this.mainRiver = hasLetter(code, MAIN_RIVER_LETTER);
+		this.lakes = hasLetter(code, LAKES_LETTER);
+		this.border = hasLetter(code, BORDER_LETTER);
+		this.counties = hasLetter(code, COUNTIES_LETTER);
+		this.districts = hasLetter(code, DISTRICTS_LETTER);
+		this.neighbors = hasLetter(code, NEIGHBORS_LETTER);
+		this.capital = hasLetter(code, CAPITAL_LETTER);
+		this.roads = hasLetter(code, ROADS_LETTER);
 	}
 
 	public boolean getDistricts() {
@@ -124,9 +149,31 @@
 
 	@Override
 	public String toString() {
-		return (getTerrain() ? "T" : "-") + (getRivers() ? "R" : "-") + (getMainRiver() ? "D" : "-")
-				+ (getLakes() ? "L" : "-") + (getBorder() ? "C" : "-") + (getCounties() ? "M" : "-")
-				+ (getDistricts() ? "J" : "-") + (getNeighbors() ? "N" : "-") + (getCapital() ? "X" : "-")
-				+ (getRoads() ? "W" : "-");
+		StringBuilder code = new StringBuilder(10);
+		appendLetter(code, getTerrain(), TERRAIN_LETTER);
+		appendLetter(code, getRivers(), RIVERS_LETTER);
+		appendLetter(code, getMainRiver(), MAIN_RIVER_LETTER);
+		appendLetter(code, getLakes(), LAKES_LETTER);
+		appendLetter(code, getBorder(), BORDER_LETTER);
+		appendLetter(code, getCounties(), COUNTIES_LETTER);
+		appendLetter(code, getDistricts(), DISTRICTS_LETTER);
+		appendLetter(code, getNeighbors(), NEIGHBORS_LETTER);
+		appendLetter(code, getCapital(), CAPITAL_LETTER);
+		appendLetter(code, getRoads(), ROADS_LETTER);
+		return code.toString();
+	}
+
+	/**
+	 * True if the layer's letter appears anywhere in the code; case matters.
+	 */
+	private static boolean hasLetter(String code, char letter) {
+		return code.indexOf(letter) >= 0;
+	}
+
+	/**
+	 * Writes the layer's letter when it is on and a dash when it is off.
+	 */
+	private static void appendLetter(StringBuilder code, boolean on, char letter) {
+		code.append(on ? letter : '-');
 	}
 }
